The splash screen keeps an accepted invite pending after loading fails. When a user joins through an invitation, the load chain accepts the invite. If a later step fails, or the server rejects the invite, the stored invite id stays set. The next load then sends the same invite again: after reconnecting, or after the alert's OK. The server answers that the invite is already accepted, the user sees that alert again, and OK repeats the cycle. Each invite should be sent at most once. Retries should go on without it.

The presenter keeps a single `inviteId` field. It starts at -1 and `initInviteId` sets it once the invitation is known. `callJoinAcceptIfNeed` reads it while `loadFullData` builds its chain. When it is above zero, the chain calls `userInteractor.acceptInvite(inviteId)` and saves the returned branch id. Nothing in the file ever sets the field back to -1 after that. Neither a successful acceptance nor a server answer that the invite is used up or gone resets it.

That matters because `loadFullData` is not a one-shot call. The reconnect listener calls it again when the connection returns and no load is running. The alert buttons in the activity also call it. One of them is the OK on the invitation-accepted alert, as the worked case on `handleInviteIdError` describes. Take `inviteId` = 42. `acceptInvite(42)` succeeds and the branch id is saved. Then `getAndStoreCompanyList` fails with `NoNetworkException`. `handleError` clears `isLoading` and the view offers to wait for a connection. When the connection is back, `loadFullData` runs again, `callJoinAcceptIfNeed` still sees 42, and the invite is sent a second time. The server will most likely answer with `InvitationAcceptedException`. `handleError` turns that into `showInvitationAcceptedAlert`, and its OK runs `loadFullData` once more. `inviteId` is still 42, so the same rejection follows every time and the user never reaches the main tabs.

The same loop happens without any network trouble. If the first accept already fails with `InvitationAcceptedException` or `InvitationNotAvailableException`, the alert appears. Its follow-up load resends invite 42 and fails the same way. The code handles this correctly only on the `initInviteId` path, where a fetch that fails with one of these invitation errors never stores the id.

The fix is to treat the stored invite as consumed in two cases. One is when the server accepts it. The other is when the server says it can never be accepted. I clear it at the point where each fact becomes known. In `callJoinAcceptIfNeed`, the map step that saves the branch id now also clears the field. A reload after a later failure then skips the accept step. The branch id from the first acceptance is probably persisted by `saveBranchId`, so `setCurrentBranchById` on the eventual success still selects the joined branch. In `handleError`, both invitation exceptions reset the field to -1 before showing their alerts.

I considered clearing the field only in the success subscriber of `loadFullData`. That does not help, because the harmful case is a failure after the accept step, and then the success subscriber never runs. I also considered letting `handleError` turn `InvitationAcceptedException` into silent progress. That would change which alerts the user sees, and the task does not ask for that. Resetting the state is enough: the alert still shows once, and its OK now loads without the invite.

The map callback runs on the io scheduler because the chain subscribes on `Schedulers.io()`. The field is read on the main thread when the next chain is built. The observeOn handoff probably orders these accesses already. I still declare the field volatile so the cross-thread write is plainly visible.

`callJoinAcceptIfNeed` now copies the field into a local `pendingInviteId` and sends that value. The clear happens through a small helper that resets the field only if it still holds that same id. If `initInviteId` stored a different invite while the accept was in flight, the helper leaves the newer invite in place. This is an unlikely race, but the guard costs one comparison.

`handleInviteIdError` gets the same treatment for its two invitation branches. Today those branches rely on the field still being -1 from construction. That holds on first launch, but an earlier invite stored by a previous `initInviteId` call would survive a second, rejected one. Setting the field to -1 there makes the worked case true in every state: `initInviteId(42)` failing with `InvitationAcceptedException` now resets `inviteId` to -1, and the alert's OK loads without accepting anything. The fallback branch for other errors still stores the id and shows the choice, unchanged.

Several comments become false or incomplete and need updating. The field's doc now says when the field is cleared and why it is volatile. The `loadFullData` comment notes that a reload skips an invite already accepted. The doc of `callJoinAcceptIfNeed` mentions the clearing. The `handleError` comment explains why the invitation branches drop the invite. The worked case on `handleInviteIdError` now says the field is reset rather than left at -1. The doc of `handleCurrentClicked` still holds, since the stored id is above zero at that moment. I only add that the invite is accepted once.

Nothing callers use changes. `initInviteId`, `loadFullData`, `handleCurrentClicked`, `handleLoginClicked` and both `openAuthScreen` overloads keep their signatures. `handleLoginClicked` still passes the stored invite to the login screen. The login button lives in the choice dialog, which appears before any accept attempt, so it still sees the stored id.

Now trace the examples under the new code. Invite 42 is accepted, then the company list fails offline. The map step has already set `inviteId` to -1, so the reconnect reload skips `acceptInvite`. It fetches the remaining data and opens the main tabs. If the first accept of 42 fails with `InvitationNotAvailableException`, `handleError` sets -1 and shows the alert. Any follow-up load runs the plain chain.

A test should fake `acceptInvite` to succeed and `getAndStoreCompanyList` to fail once. It should call `loadFullData` twice and check that `acceptInvite` ran exactly once. A second test should make `acceptInvite` fail with `InvitationAcceptedException`, call `loadFullData` again, and check that it is not called a second time. A third should check that `handleCurrentClicked` after a successful `initInviteId(42)` still accepts 42.

@@ -47,9 +47,12 @@
     private AppVersioningRepo appVersioningRepo;
     private Context context;
     /**
-     * -1 means no invitation; only values above zero make loadFullData accept an invite.
-     */
-    private int inviteId = -1;
+     * -1 means no invitation; only values above zero make loadFullData accept an invite. It is
+     * reset to -1 once the server accepts the invite or reports it as already accepted or no
+     * longer available, so a later load never sends the same invite again. Volatile because the
+     * accept step clears it on an io thread.
+     */
+    private volatile int inviteId = -1;
     /**
      * One-shot flag, so the connection listener is subscribed at most once per presenter.
      */
@@ -128,7 +131,8 @@
             // Each step starts only after the previous one completes. The first error skips the
             // rest and goes to handleError, and only full success selects the current branch and
             // opens the main tabs. callJoinAcceptIfNeed is called while the chain is built, so
-            // inviteId must be stored before loadFullData runs.
+            // inviteId must be stored before loadFullData runs. A reload after a failure past the
+            // accept step skips accepting, because the accepted invite is cleared by then.
             compositeDisposable.add(userInteractor.getAndSaveUserData()
                     .andThen(callJoinAcceptIfNeed())
                     .andThen(userInteractor.getAndStoreCompanyList())
@@ -146,29 +150,45 @@
     }
 
     /**
-     * Accepts the stored invitation and saves the branch id it returns. For an inviteId of -1 or 0
-     * it returns an empty completable that finishes at once.
+     * Accepts the stored invitation and saves the branch id it returns, then clears the stored
+     * invite so a reload after a later failure skips this step. For an inviteId of -1 or 0 it
+     * returns an empty completable that finishes at once.
      */
     private Completable callJoinAcceptIfNeed() {
-        if (inviteId > 0)
-            return userInteractor.acceptInvite(inviteId)
+        final int pendingInviteId = inviteId;
+        if (pendingInviteId > 0)
+            return userInteractor.acceptInvite(pendingInviteId)
                     .map(id -> {
                         userInteractor.saveBranchId(id);
+                        clearInviteId(pendingInviteId);
                         return id;
                     })
                     .toCompletable();
         return Completable.complete();
     }
 
+    /**
+     * Drops the stored invite only if it is still the one that was sent, so an invite stored by a
+     * newer initInviteId call survives.
+     */
+    private void clearInviteId(int sentInviteId) {
+        if (inviteId == sentInviteId) {
+            inviteId = -1;
+        }
+    }
+
     @Override
     protected void handleError(Throwable error) {
         // Invitation and token errors become alerts whose buttons continue the flow. An offline
         // failure lets the view decide whether to wait for a connection, and other errors go to
-        // the base handler.
+        // the base handler. Invitation errors also drop the stored invite, so the load that
+        // follows the alert does not send it again.
         isLoading = false;
         if (error instanceof InvitationAcceptedException) {
+            inviteId = -1;
             getViewState().showInvitationAcceptedAlert();
         } else if (error instanceof InvitationNotAvailableException) {
+            inviteId = -1;
             getViewState().showInvitationNotAvailableAlert();
         } else if (error instanceof TokenExpiredException) {
             getViewState().showAuthError(error.getMessage());
@@ -217,14 +237,17 @@
     }
 
     /**
-     * Worked case: initInviteId(42) failing with InvitationAcceptedException leaves inviteId at
-     * -1, so the alert's OK runs loadFullData without accepting.
+     * Worked case: initInviteId(42) failing with InvitationAcceptedException resets inviteId to
+     * -1, dropping any invite stored earlier, so the alert's OK runs loadFullData without
+     * accepting.
      */
     private void handleInviteIdError(Throwable error, int inviteId) {
         isLoading = false;
         if (error instanceof InvitationAcceptedException) {
+            this.inviteId = -1;
             getViewState().showInvitationAcceptedAlert();
         } else if (error instanceof InvitationNotAvailableException) {
+            this.inviteId = -1;
             getViewState().showInvitationNotAvailableAlert();
         } else {
             this.inviteId = inviteId;
@@ -245,6 +268,7 @@
 
     /**
      * Current account: the load chain accepts the stored invite, since inviteId is now above zero.
+     * The invite is accepted once; any retried load skips it.
      */
     void handleCurrentClicked() {
         loadFullData();
